A badge style can point at a text appearance, but the badge takes only a font resource and a text size from it. A family given by name, such as `sans-serif-medium`, is ignored, and so are `android:typeface`, `android:textStyle` and `android:textColor`. If the style sets no badge text colour, the text is transparent even when the text appearance defines a colour. Badges should honour all four, so that one text appearance looks the same on a badge as on ordinary text. An explicit badge text colour must still win, and font resources and text sizes must keep working.

`loadFromTypedArray` opens the text appearance with the whole `TextAppearance` styleable, but it uses very little of what it gets. It asks for `fontFamily` or `android:fontFamily`, turns the value into a resource id, and hands that id to `ResourcesCompat.getFont`. After that it reads the text size. The style, the generic typeface and the colour are all available in the same array, and nobody asks for them.

The gap in the family handling is easy to miss, because the outer check does succeed. For a family written as a plain name, `hasValue` is true, but `getResourceId` returns its default of -1, since a literal string has no resource id. The inner check on `fontId` then fails and `typeface` stays what it was. The author of the style sees the default font and gets no hint that the name was dropped.

There is a related case in which the family is a reference to a string resource that holds the name. Here `getResourceId` returns a real id, only not the id of a font. The present code passes that id to `getFont`, which has no font file to load and, as I understand the library, throws `Resources.NotFoundException`. So the id alone does not tell me which route to take; I also need the resource type.

The colour problem is separate but has the same root. `badgeTextColor` is read from the badge style with `Color.TRANSPARENT` as the default, and nothing consults the text appearance afterwards. A style that relies on its text appearance for the colour therefore produces text that is laid out and sized but cannot be seen.

Take a badge style without `badgeTextColor` whose text appearance sets `fontFamily` to `sans-serif-medium`, `android:textStyle` to bold and `android:textColor` to `#FFFFFFFF`. On a first load under the present lines, `fontId` is -1, so `typeface` remains the default normal typeface, and `badgeTextColor` is 0, which is transparent. Under the new lines the named family becomes the base, `Typeface.create` derives the bold variant from it, and `badgeTextColor` is opaque white.

As a second example, take a style with `badgeTextColor` set to `#FFFF0000` and a text appearance with `android:typeface` set to monospace, italic style and a blue text colour. Today the badge is red in the default upright typeface. With the new lines it is still red, because the badge style supplies that value itself, but the typeface is `Typeface.MONOSPACE` in italic. The blue is never read.

I split the typeface work into three small private functions, because the order of precedence is the hard part and deserves to be readable. `resolveFontFamily` looks for a family, `resolveGenericTypeface` handles `android:typeface`, and `resolveTypeface` chains them and falls back to the current `typeface`. The family comes before the generic typeface, which is how the platform's text views normally treat the two. Between the two family attributes, the app one still wins over the `android:` one, exactly as it does now.

Inside `resolveFontFamily`, an id is given to `getFont` only when its resource type is `font`. Every other value is read as a string and used as a family name. The alternative is to call `getFont` first and catch the exception, but then a broken font resource would look the same as a family name, and a real error would be hidden. Checking the type keeps a valid font resource on the same path as today, and a font resource that fails to load still fails in the same way.

The text style needs some care. I apply it only when it is bold, italic or both. An explicit `normal` is common in text appearances, and a badge style may well combine it with a font file that is already bold. Passing that through `Typeface.create` with `NORMAL` could select or derive something else, whereas leaving the base alone keeps what those badges draw today. If a style is set without any family, it applies to the current typeface, so `android:textStyle` is useful on its own.

For the colour I test `hasValue` on the badge style rather than comparing the result with transparent. Someone can deliberately set `badgeTextColor` to transparent, and a comparison would mistake that for an absent value. If the text appearance has no colour either, the default is still `Color.TRANSPARENT`, so a style that defines no colour anywhere gets the same result as before. A colour state list yields its default colour, which is appropriate for a field that holds a single `ColorInt`.

Some existing badges will look different, and that is the point of the work, but it should be stated openly. A text appearance that already carries bold, a named family, a generic typeface or a text colour starts to take effect wherever nothing stronger overrides it. I know that several widgets, among them the tab layout, the bottom navigation item and the button, load their badge values through this class and then copy them onto a `BadgeDrawable.Builder`. None of them has to change, since the load and apply functions keep their signatures, but their bundled badge styles are worth a visual check.

A few edges remain. A family name that the device does not know makes `Typeface.create` return a default typeface rather than null, so a misspelt name gives the system font instead of the current one. An empty name is treated as no name, and the generic typeface gets its chance. If `getFont` returns null, `android:typeface` is now tried before the current typeface is kept. A text appearance with no family, generic typeface or style still leaves `typeface` untouched.

I am leaving `android:textFontWeight` out. A numeric weight needs a newer platform call behind a version check, and it raises its own question of how it combines with bold. The four attributes covered here work through calls that exist on every platform version and need no new import. The comments do need attention, because several of them describe only the font and the size, or say that a missing colour is always transparent.

Tests should pin down the precedence. One case has a named family in each of the two family attributes and expects the app one. Others cover a string resource holding a name, a font resource, a generic typeface without a family, and bold and italic each without any family. For the colour I want three cases: present in both places, where the badge style wins; present only in the text appearance; and present in neither, which stays transparent. A final case with `normal` and a font resource should get the very typeface that `getFont` returns.

@@ -2,9 +2,10 @@
  * Reads badge styling from XML attributes or from a theme attribute into private fields, then
  * copies those fields onto a BadgeDrawable.Builder. Both loadFromAttributes and loadFromContext
  * first find a badge style resource and then feed its SnappBadge attributes through
- * loadFromTypedArray. That method also follows an optional text appearance to get the font and
- * text size. One of the load methods must run before applyAttributes, or the builder receives zero
- * colours and sizes and the default typeface.
+ * loadFromTypedArray. That method also follows an optional text appearance to get the font family,
+ * text style and text size, and the text colour if the badge style itself has none. One of the load
+ * methods must run before applyAttributes, or the builder receives zero colours and sizes and the
+ * default typeface.
  */
 package app.core
 
@@ -53,18 +54,20 @@
     private var contentPaddingVertical = 0f
 
     /**
-     * This is the fallback typeface, kept whenever the text appearance names no font or the font
-     * cannot be loaded.
+     * This is the fallback typeface. It stays the base whenever the text appearance gives neither a
+     * usable font family nor a generic typeface, and a bold or italic text style is applied on top.
      */
     private var typeface: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
 
     /**
-     * Missing colours default to transparent and missing dimensions to 0. textSize is set only
-     * when the text appearance defines one, so otherwise it keeps its earlier value.
+     * Missing colours default to transparent and missing dimensions to 0, except that a missing
+     * badgeTextColor is first looked up in the text appearance. textSize is set only when the text
+     * appearance defines one, so otherwise it keeps its earlier value.
      */
     private fun loadFromTypedArray(context: Context, array: TypedArray) {
         this.badgeBackgroundColor =
             array.getColor(R.styleable.SnappBadge_badgeBackgroundColor, Color.TRANSPARENT)
+        // When the badge style leaves this out, the text appearance below may still supply it.
         this.badgeTextColor = array.getColor(R.styleable.SnappBadge_badgeTextColor, Color.TRANSPARENT)
         this.indicatorSize = array.getDimension(R.styleable.SnappBadge_indicatorSize, 0F)
         this.badgeHeight = array.getDimension(R.styleable.SnappBadge_badgeHeight, 0F)
@@ -78,28 +81,23 @@
         this.contentPaddingVertical = array.getDimension(R.styleable.SnappBadge_contentPaddingVertical, 0f)
         val textAppearanceId = array.getResourceId(R.styleable.SnappBadge_badgeTextAppearance, -1)
 
-        // -1 marks that no text appearance was given, and the whole font and size step is skipped.
+        // -1 marks that no text appearance was given, and the whole font, colour and size step is
+        // skipped.
         if (textAppearanceId != -1) {
             val arr = context.obtainStyledAttributes(
                 textAppearanceId,
                 AppcompatR.styleable.TextAppearance
             )
 
-            if (arr.hasValue(R.styleable.TextAppearance_android_fontFamily) ||
-                arr.hasValue(R.styleable.TextAppearance_fontFamily)
-            ) {
-                // When both font attributes are present, the app fontFamily wins over
-                // android:fontFamily.
-                val fontId = if (arr.hasValue(R.styleable.TextAppearance_fontFamily)) {
-                    arr.getResourceId(R.styleable.TextAppearance_fontFamily, -1)
-                } else {
-                    arr.getResourceId(R.styleable.TextAppearance_android_fontFamily, -1)
-                }
-
-                if (fontId != -1) {
-                    // If getFont returns null, the current typeface is kept.
-                    typeface = ResourcesCompat.getFont(view.context, fontId) ?: typeface
-                }
+            typeface = resolveTypeface(arr)
+
+            // hasValue is used instead of comparing colours, so that a badgeTextColor which is
+            // transparent on purpose is respected.
+            if (!array.hasValue(R.styleable.SnappBadge_badgeTextColor)) {
+                this.badgeTextColor = arr.getColor(
+                    R.styleable.TextAppearance_android_textColor,
+                    Color.TRANSPARENT
+                )
             }
 
             if (arr.hasValue(R.styleable.TextAppearance_android_textSize)) {
@@ -111,6 +109,64 @@
             arr.recycle()
         }
     }
+
+    /**
+     * Finds the base typeface first and then applies the text style to it. The order is font
+     * family, generic typeface, current typeface.
+     */
+    private fun resolveTypeface(textAppearance: TypedArray): Typeface {
+        val base = resolveFontFamily(textAppearance)
+            ?: resolveGenericTypeface(textAppearance)
+            ?: typeface
+
+        val textStyle = textAppearance.getInt(
+            R.styleable.TextAppearance_android_textStyle,
+            Typeface.NORMAL
+        )
+
+        // A normal style leaves the base alone, so a font file that is bold by itself is used as
+        // it is.
+        return if (textStyle == Typeface.NORMAL) base else Typeface.create(base, textStyle)
+    }
+
+    /**
+     * The family may be a font resource, a literal family name or a string resource that holds the
+     * name. Returns null when there is no family or the font is not available.
+     */
+    private fun resolveFontFamily(textAppearance: TypedArray): Typeface? {
+        // When both font attributes are present, the app fontFamily wins over android:fontFamily.
+        val familyIndex = when {
+            textAppearance.hasValue(R.styleable.TextAppearance_fontFamily) ->
+                R.styleable.TextAppearance_fontFamily
+            textAppearance.hasValue(R.styleable.TextAppearance_android_fontFamily) ->
+                R.styleable.TextAppearance_android_fontFamily
+            else -> return null
+        }
+
+        // A string resource also has an id, so the id alone does not prove that this is a font.
+        val fontId = textAppearance.getResourceId(familyIndex, -1)
+        if (fontId != -1 &&
+            textAppearance.resources.getResourceTypeName(fontId) == FONT_RESOURCE_TYPE
+        ) {
+            return ResourcesCompat.getFont(view.context, fontId)
+        }
+
+        return textAppearance.getString(familyIndex)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Typeface.create(it, Typeface.NORMAL) }
+    }
+
+    /**
+     * Maps android:typeface to a platform typeface. The value "normal" and a missing value both
+     * give null, because neither asks for a particular family.
+     */
+    private fun resolveGenericTypeface(textAppearance: TypedArray): Typeface? =
+        when (textAppearance.getInt(R.styleable.TextAppearance_android_typeface, -1)) {
+            TYPEFACE_SANS -> Typeface.SANS_SERIF
+            TYPEFACE_SERIF -> Typeface.SERIF
+            TYPEFACE_MONOSPACE -> Typeface.MONOSPACE
+            else -> null
+        }
 
     /**
      * Resolution takes two steps: read the badgeStyle reference from the view's attributes or
@@ -181,4 +237,13 @@
             .contentVerticalPadding(contentPaddingVertical)
             .typeface(typeface)
     }
+
+    private companion object {
+        const val FONT_RESOURCE_TYPE = "font"
+
+        // These are the enum values that the platform declares for android:typeface.
+        const val TYPEFACE_SANS = 1
+        const val TYPEFACE_SERIF = 2
+        const val TYPEFACE_MONOSPACE = 3
+    }
 }
